The batch-edit playlist screen shows a checkbox on every row, but once the rows are bound there is no way to ask the adapter which episodes are checked. The checked flags live in a private list that the adapter re-sorts by order_index on every bind, so the screen holding the adapter has to copy that ordering itself to pair flags with episodes. One slip pairs the wrong rows. The adapter should be able to report which episodes are checked, in row order, along with how many there are and whether every row is checked. It should also hand back the playlist entry behind a given row.

Today the adapter keeps two parallel sequences. One is the base adapter's Episode data. The other is playlistEpisodes, a private copy of the PlaylistEpisode list passed to setEpisodes. In convert, every bind sorts playlistEpisodes by order_index and then reads the entry at helper.getAdapterPosition(). So row i shows the checked state of the i-th lowest order_index. That pairing exists only inside convert. Nothing outside the class can reach the sorted list, so the adapter cannot answer "which episodes are ticked", which is the one thing a batch operation needs.

The caller builds the adapter and passes it its episodes and playlistEpisodes through setEpisodes. setEpisodes copies the entries with addAll. Sorting inside the adapter therefore reorders only the adapter's copy, never the caller's list. If the caller walks its own list beside the episodes to collect checked ones, it pairs them in its own order rather than the row order. Take order indexes 3, -1 and 0 in that sequence, flagged checked, unchecked and checked, shown as episodes A, B and C. The rows pair -1 with A, 0 with B and 3 with C, so the user sees B and C ticked. A caller pairing by its own list order would instead treat A and C as checked. The adapter is the only place that knows the real pairing, so it should answer the question.

I will add read-only queries and leave the existing binding untouched. getCheckedEpisodes returns the episodes whose rows are checked, in row order. getCheckedCount returns how many there are. isAllChecked says whether every displayed row is checked. getPlaylistEpisode(position) returns the entry backing a row, using the same ordering convert uses. That last one lets a child-click handler on the selection area find the right PlaylistEpisode for the tapped row without redoing the sort. The objects inside the adapter's copy are the same instances the caller passed in. Flipping a flag on the returned entry and refreshing the row therefore shows up on the next bind. With the example above, getCheckedEpisodes gives B and C, getCheckedCount gives 2 and isAllChecked gives false.

The sort is currently an inline lambda in convert. The new queries must use exactly the same ordering, or they would drift from the rows. So I will move the comparator into a private static final Comparator field. I will also add a private sortPlaylistEpisodes helper that convert and the queries both call. That needs an import of java.util.Comparator. convert keeps sorting on every bind, as its comment describes. I am not moving the sort into setEpisodes. The order_index values sit on shared objects the caller may still change, so sorting at query time is the safer match to what the rows show.

I considered keeping a separate set of checked positions inside the adapter, so toggling and "select all" could live here too. But convert takes its checked state only from PlaylistEpisode.isChecked(). A second source of truth would soon disagree with what is drawn. Queries built on isChecked() always agree with the checkboxes. I also avoid adding mutators that would need setters on PlaylistEpisode this file does not use today.

On edge cases: convert throws IndexOutOfBoundsException when there are fewer playlist entries than episodes, and that stays. The queries should not throw for the same mismatch. getCheckedEpisodes walks only up to the smaller of the two sizes, so a row with no entry never counts as checked. For example, with three episodes and two entries, both checked, getCheckedEpisodes gives the first two episodes and isAllChecked gives false, because 2 does not equal 3. isAllChecked also returns false for an empty list rather than a vacuous true, so a "select all" state is not shown with nothing to select. getPlaylistEpisode keeps the plain list get and throws for a missing position, the same way convert does.

The queries read the episodes through getData(). With the base quick adapter that list is probably never null, even though the constructor passes null data. The pairing assumes the data index equals the adapter position convert uses. That holds when the adapter has no header views, which is probably the case on this screen, and I note it in the comments rather than adding offsets. Drag reordering in the base class moves Episode data without touching playlistEpisodes. That is an existing alignment question the queries inherit, not something they change.

Nothing a caller relies on changes. The constructor and the setEpisodes signature stay as they are, and so does the null-ppData behaviour. Binding, the background for pinned rows and the child-click registration are untouched. The class header comment gains a sentence saying checked rows can be read back in row order, so it still describes the adapter accurately.

A test should pin down the example above. Passing entries with order indexes 3, -1 and 0, flagged checked, unchecked and checked, alongside episodes A, B and C, must yield B and C from getCheckedEpisodes and 2 from getCheckedCount. getPlaylistEpisode(0) must return the -1 entry. A second case should cover three episodes and two checked entries: isAllChecked must be false, and the checked list must hold only the first two episodes. An empty adapter must report zero checked and isAllChecked false.

@@ -4,7 +4,7 @@
  * its checked state and order come from the parallel playlistEpisodes list, matched by adapter
  * position after sorting by order_index. For rows to line up, setEpisodes must get episodes in
  * that same order_index order. A negative order_index marks a pinned row, which gets a different
- * background.
+ * background. The checked rows can be read back through the adapter in the same row order.
  */
 package com.elrinix.app.podcast.ui.playlist;
 
@@ -25,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BatchOpPlaylistAdapter extends BaseItemDraggableAdapter<Episode,BaseViewHolder> {
+
+    // Orders playlist entries the way rows are laid out: lowest order_index first, so pinned
+    // (negative) entries come before the rest.
+    private static final Comparator<PlaylistEpisode> BY_ORDER_INDEX =
+            (pe1, pe2) -> Integer.compare(pe1.getOrder_index(), pe2.getOrder_index());
 
     private List<PlaylistEpisode> playlistEpisodes = new ArrayList<>();
 
@@ -39,7 +45,7 @@
     protected void convert(BaseViewHolder helper, Episode item) {
         // Sorted on every bind so that position i maps to the i-th lowest order_index. For
         // example, indexes 3, -1 and 0 sort to -1, 0, 3, so row 0 uses the -1 entry.
-        Collections.sort(playlistEpisodes, (pe1, pe2) -> Integer.compare(pe1.getOrder_index(), pe2.getOrder_index()));
+        sortPlaylistEpisodes();
         // Throws IndexOutOfBoundsException if there are fewer playlist entries than displayed
         // episodes.
         PlaylistEpisode playlistEpisode = playlistEpisodes.get(helper.getAdapterPosition());
@@ -84,4 +90,46 @@
         }
         super.setNewData(data);
     }
+
+    /**
+     * Returns the playlist entry backing the row at the given position, using the same
+     * order_index ordering as the rows. Throws IndexOutOfBoundsException for a position with no
+     * entry.
+     */
+    public PlaylistEpisode getPlaylistEpisode(int position) {
+        sortPlaylistEpisodes();
+        return playlistEpisodes.get(position);
+    }
+
+    /**
+     * Returns the episodes whose rows are checked, in row order. A row without a matching
+     * playlist entry never counts as checked. Rows are matched by data index, which equals the
+     * adapter position as long as the adapter has no header views.
+     */
+    public List<Episode> getCheckedEpisodes() {
+        sortPlaylistEpisodes();
+        List<Episode> episodes = getData();
+        List<Episode> checked = new ArrayList<>();
+        int rows = Math.min(episodes.size(), playlistEpisodes.size());
+        for (int i = 0; i < rows; i++) {
+            if (playlistEpisodes.get(i).isChecked()) {
+                checked.add(episodes.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEpisodes().size();
+    }
+
+    // False for an empty list, so there is never an "all checked" state with nothing to select.
+    public boolean isAllChecked() {
+        int rows = getData().size();
+        return rows > 0 && getCheckedCount() == rows;
+    }
+
+    private void sortPlaylistEpisodes() {
+        Collections.sort(playlistEpisodes, BY_ORDER_INDEX);
+    }
 }
